A row whose bet-type group arrives with no bet types crashes the list while it is being bound, because the odds label assumes there is always a first entry. Such a group should show a placeholder for its odds, and its row should stay fully usable when it is later reused for a filled group.

The odds label reads `groups.betTypes[0].dynamicOdds` with no check on the list. For a group with an empty list, index 0 does not exist, so the read throws an index-out-of-bounds exception in the middle of binding. That takes down the whole screen for one incomplete group, although the group name set just above is still perfectly good to display. The server probably sends filled groups nearly always, but a row adapter is a poor place to depend on that.

I put a check on the list in front of the read and show "-" when it is empty. Simply skipping the assignment would also avoid the crash, but holders are recycled, so the row could then keep the odds of whichever group it showed before. Wrong odds are worse than none, so the label has to be written on every bind. Returning early is no better: the header, divider and background handling that comes after would be skipped and could go stale in the same way.

Once an empty group gets past the label, it reaches a second weak spot. The nested pool is sized from `data.size` when the holder is first set up, and its comment says it is not resized on later rebinds. A holder first bound to an empty group would get a limit of 0 for that view type and discard its item views for good, even after being reused for a full group. I set the limit only when there are items, which otherwise leaves RecyclerView's default of 5 per type. Resizing on every bind would be more exact, but it would call the nested adapter's `getItemViewType` with the row position at times when it is not called today, and I would have to check that this is safe.

With an empty list, the present lines throw; the new ones show "-" and keep the default pool limit. With ten bet types, the label still shows the first entry's odds rounded half-even, and the limit is still 10. A test should bind an empty group on a fresh holder, then rebind that holder to a filled group and expect the real odds. It should also do the reverse and expect "-" rather than the earlier odds.

@@ -48,9 +48,13 @@
         }
         binding.tvNumLocation.text = groups.betTypeGroupName
         // The odds label uses only the first bet type's dynamicOdds, formatted with half-even
-        // rounding.
-        binding.odds.text =
+        // rounding. A group without bet types shows a dash, so the row still binds and a recycled
+        // holder does not keep the odds of another group.
+        binding.odds.text = if (groups.betTypes.isEmpty()) {
+            "-"
+        } else {
             groups.betTypes[0].dynamicOdds.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
+        }
 
         // The header appears only on the first row of each section (0, 2, 5), and the top divider
         // is hidden just for the very first row.
@@ -84,11 +88,14 @@
             binding.recycler.layoutManager = manager
             val pool = RecyclerView.RecycledViewPool()
             // The pool for the item view type is sized to this group's item count at creation
-            // time, and is not resized on later rebinds.
-            pool.setMaxRecycledViews(
-                (holder.adapter as DefaultProductItemAdapter).getItemViewType(position),
-                data.size
-            )
+            // time, and is not resized on later rebinds. An empty group keeps the pool's default
+            // size, since a limit of 0 would stop the holder from ever recycling item views.
+            if (data.isNotEmpty()) {
+                pool.setMaxRecycledViews(
+                    (holder.adapter as DefaultProductItemAdapter).getItemViewType(position),
+                    data.size
+                )
+            }
             binding.recycler.setRecycledViewPool(pool)
             binding.recycler.itemAnimator = null
             binding.recycler.setItemViewCacheSize(20)
